Load-more starts when an attached item has at most three items after it. In a multi-column grid those items can all sit in the last row, so loading starts only once the user has reached the end. The distance should be measured in rows for grid and staggered layouts, so that they get the same head start as a plain list. Single-column lists must behave as before.

The listener computes `rows` as `itemCount - childAdapterPosition - 1` and calls `loadMoreIfIdle` when the result is at most 3. Despite its name, `rows` is a number of items. In a single-column list the two are the same, so the trigger comes three rows before the end. In a grid they differ by a factor of the span count, and the head start shrinks as columns are added.

Take a `GridLayoutManager` with `spanCount` 4 and 40 items. Position 24 leaves 15 items after it, so nothing happens today, and the first position that qualifies is 36, which opens the last row. If I count rows instead, the last item is in row 39 / 4 = 9 and position 24 is in row 6. The difference is 3, so loading starts there. With one column and 40 items, position 36 gives 3 and position 35 gives 4 under both calculations, so plain lists keep their trigger point.

I keep the limit of 3 and change only what is measured. Multiplying the limit by the span count would be a smaller change, but it could split a row: some of its items would qualify and others would not. Subtracting row indices gives every item in a row the same answer. For a grid I could also ask `spanSizeLookup` for the span group index, which is exact when items have different widths. By default, however, that lookup may walk the positions from the start, and this code runs for every attached child. I therefore treat each item as one span and say so in a comment. Wide items make the result an estimate, which usually means loading starts somewhat early. A staggered layout has no strict rows, so dividing by its `spanCount` is an approximation there too.

A position of -1 needs care. Today it yields `itemCount`, so a view without a position triggers nothing unless the list is very short. Integer division would put -1 in row 0 whenever there is more than one column, and 8 items in two columns would then give 3 and start a load. The new helper returns `itemCount` for `RecyclerView.NO_POSITION`, which keeps the present result and the comment above the bounds check true. The header comment speaks of three places from the end, so it has to speak of rows instead.

One visible effect is that more attached items qualify in a grid: up to four rows of them rather than four items. Each one still goes through `loadMoreIfIdle`, so whether repeated triggers need further limiting remains to be checked. Tests should pin down positions 23 and 24 of 40 items in four columns, where the row counts are 4 and 3, and positions 35 and 36 in one column. They should also cover a partly filled last row and position -1 in a grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView that triggers a load-more, here only a log line, whenever an attached item
- * is at most three places from the end of the adapter. initComponents creates two Ref.BooleanRef
+ * is at most three rows from the end of the adapter. A row is one item in a plain list and
+ * spanCount items in a grid or staggered grid. initComponents creates two Ref.BooleanRef
  * flags that the listener and the companion helpers share. While notFullPageNextLoadFlag is true,
  * loads are blocked. delayNextLoadFlag marks a load that has been posted until the current layout
  * pass ends. checkNotFullPage sets the first flag and posts a check that clears it depending on
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.viewmodel.ViewModelInitializer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,8 +42,8 @@
                 // rows equal to itemCount.
                 if (childAdapterPosition > itemCount - 1) return
 
-                // 该条目之后剩余的条目数，不超过 3 时触发加载更多
-                val rows = itemCount - childAdapterPosition - 1
+                // 该条目所在行之后剩余的行数，不超过 3 时触发加载更多
+                val rows = remainingRows(layoutManager, itemCount, childAdapterPosition)
                 if (rows <= 3) {
                     loadMoreIfIdle(
                         notFullPageNextLoadFlag,
@@ -55,6 +57,27 @@
     }
 
     companion object {
+
+        // Number of rows after the one that holds position. Every item counts as one span, so
+        // the result is only an estimate for items that span several columns and for staggered
+        // layouts, which have no strict rows.
+        private fun remainingRows(
+            layoutManager: RecyclerView.LayoutManager,
+            itemCount: Int,
+            position: Int,
+        ): Int {
+            // Without a position there is no row to measure from, so all items count as remaining.
+            if (position == RecyclerView.NO_POSITION) return itemCount
+
+            val spanCount = when (layoutManager) {
+                is GridLayoutManager -> layoutManager.spanCount
+                is StaggeredGridLayoutManager -> layoutManager.spanCount
+                else -> 1
+            }
+            // Example: with 40 items in 4 columns, position 24 is in row 6 and the last item in
+            // row 9, so 3 rows remain.
+            return (itemCount - 1) / spanCount - position / spanCount
+        }
 
        private fun loadMoreIfIdle(
             notFullPageNextLoadFlag: Ref.BooleanRef,
